The end-of-broadcast summary takes a live background along with the end info, but the screen never shows it: whatever background is passed, the viewer gets the same plain layout. Please make the summary show that background across the whole screen, behind the existing content and darkened enough that the text stays easy to read. If no background is given, the screen should look exactly as it does today, and while the picture is loading or if it cannot be loaded, the current look should remain. Existing callers should not have to change anything.

The factory method newInstance takes two things, a CloseLiveCustom and a String called liveBg, and its comment says both travel in the arguments bundle. There is a key for each, LIVE_END_INFO_KEY and LIVE_BG_KEY. Yet onCreateView only inflates R.layout.live_dialog_play_close_live and returns the result, without a look at the background. A caller can hand over a picture and see no effect and no error. The missing piece is on the display side, so the signature can stay as it is and LivePlayerInteractiveFragment, which uses this dialog, needs no change.

The least intrusive way to draw something behind the layout is to put the layout inside a FrameLayout with the picture as the first child. A FrameLayout draws its children in the order they are added, so the content lands on top. I could insert an image view straight into the inflated root, but that depends on the root's type: a linear container would push everything down, and a constraint container would want constraints. Wrapping makes no assumption about the root. Declaring an image view in the layout resource would also work, but it means changing a second file and carrying an empty view whenever no background is given.

The wrapper only exists when there is something to show. With liveBg null or "", TextUtils.isEmpty is true and onCreateView returns the inflated view itself, just as the present single return statement does. With a non-empty value such as "room_bg.png", today's code also returns the bare layout; afterwards the returned view is a FrameLayout holding a SimpleDraweeView at index 0 and the inflated layout at index 1. Lookups by id from the returned view still find everything inside the layout, because findViewById searches descendants.

The layout may have an opaque background of its own, and that would hide a picture placed behind it. Simply clearing it would uncover the picture but leave nothing underneath while the load is running or after it fails, so the text could end up over an empty window. I therefore move the drawable from the content to the wrapper. It is then painted first, the picture covers it once it arrives, and until then the viewer sees the same backdrop as now. The order matters: setBackground(null) detaches the drawable from its old view, so it has to come before the wrapper takes the drawable over.

Readability is the next concern, because a room picture can be bright. A translucent view between picture and content would be the obvious answer, but it would also darken the plain backdrop during loading and after a failure, which changes a look that should stay. The drawee hierarchy offers setActualImageColorFilter, which affects only the loaded picture. With 0x99000000 and SRC_ATOP, the alpha is 153 out of 255, or 0.6, so a white pixel of 255 per channel comes out at 102 and a black one stays black. That assumes the summary text is light, which is probably so but has to be checked against the layout.

Sizing needs some care. The container passed to a dialog fragment is normally null, so the layout's own root width and height are ignored at inflation and the view is stretched to the window when it is set as dialog content. Inside a FrameLayout the child's parameters do count, so a bare addView would rest on defaults or on whatever the root carries. I pass MATCH_PARENT for both dimensions explicitly, for the picture and for the content, and the layout keeps filling the space it fills now. The picture itself is centre-cropped, which is the default scale type of a drawee, so a wide picture on a tall screen is cropped and not squeezed.

For loading I use LatteImageLoader with a SimpleDraweeView, the same view type as mIvAvatar, so the background goes through the image path the app already has. The colour filter sits on the drawee hierarchy, so it takes effect only if the loader feeds the picture through that hierarchy. Given that it is handed drawee views, this is probably the case, but I want to confirm it on a device, since otherwise the picture would appear without dimming.

Reading the argument in onCreateView means getArguments() is dereferenced there. Every instance from newInstance has a bundle, so this holds for the supported way of creating the dialog. It also covers recreation: the framework restores arguments, so after a configuration change the same string is read again and the background returns without extra saved state.

One limit remains. If the layout contains a full-screen opaque child, and not just a background on its root, that child would still cover the picture. This has to be checked in the resource; clearing arbitrary children from code would be the wrong cure, so I leave them alone.

A test should build the dialog through newInstance with a null and with an empty background and assert that the returned view is the inflated layout with its background intact. With a non-empty value it should assert two children, the SimpleDraweeView first, both sized MATCH_PARENT, the content without a background and the wrapper holding the drawable the content had. A manual look with a bright picture and with an unloadable one covers the dimming and the fallback.

@@ -1,15 +1,21 @@
 /*
  * Full-screen dialog shown when a live broadcast ends, filled from the CloseLiveCustom passed in
- * the arguments: the host's avatar and name, the viewer count and the length of the broadcast. The
- * close icon and the back button both finish the hosting activity rather than just dismissing the
- * dialog, so leaving the summary also leaves the room screen.
+ * the arguments: the host's avatar and name, the viewer count and the length of the broadcast. When
+ * a live background is passed along, it is drawn dimmed behind all of this. The close icon and the
+ * back button both finish the hosting activity rather than just dismissing the dialog, so leaving
+ * the summary also leaves the room screen.
  */
 package com.fentenor.app.live.dialog;
 
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +34,11 @@
     private static final String LIVE_END_INFO_KEY = "LIVE_END_INFO_KEY";
     private static final String LIVE_BG_KEY = "LIVE_BG_KEY";
 
+    /**
+     * Black at 60% opacity, laid over the live background so that the text stays readable.
+     */
+    private static final int LIVE_BG_DIM_COLOR = 0x99000000;
+
     private AppCompatImageView mIvLiveClose;
     private SimpleDraweeView mIvAvatar;
     private TextView mTvName;
@@ -38,6 +49,9 @@
 
     /**
      * Both values travel in the arguments bundle, so CloseLiveCustom must be Serializable.
+     *
+     * @param reqLiveEndInfo the figures and host details shown in the summary
+     * @param liveBg         the picture shown behind the summary; null or empty keeps the plain layout
      */
     public static PlayCloseLiveDialogFragment newInstance(CloseLiveCustom reqLiveEndInfo, String liveBg) {
         Bundle args = new Bundle();
@@ -52,7 +66,38 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.live_dialog_play_close_live, container, false);
+        View content = inflater.inflate(R.layout.live_dialog_play_close_live, container, false);
+        String liveBg = getArguments().getString(LIVE_BG_KEY);
+        if (TextUtils.isEmpty(liveBg)) {
+            return content;
+        }
+        return wrapWithLiveBg(content, liveBg);
+    }
+
+    /**
+     * Puts the live background behind the content. The content's own background moves to the
+     * wrapper, where it shows until the picture is loaded and stays if loading fails.
+     */
+    private View wrapWithLiveBg(View content, String liveBg) {
+        FrameLayout root = new FrameLayout(content.getContext());
+
+        // Detach the drawable from the content first, a drawable belongs to one view at a time.
+        Drawable ownBackground = content.getBackground();
+        content.setBackground(null);
+        root.setBackground(ownBackground);
+
+        // The filter applies to the loaded picture only, so the wrapper's background is not dimmed.
+        // A drawee crops its picture to the centre by default.
+        SimpleDraweeView liveBgView = new SimpleDraweeView(content.getContext());
+        liveBgView.getHierarchy().setActualImageColorFilter(
+                new PorterDuffColorFilter(LIVE_BG_DIM_COLOR, PorterDuff.Mode.SRC_ATOP));
+
+        // The picture goes in first, so that the content is drawn on top of it.
+        root.addView(liveBgView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        LatteImageLoader.loadImage(liveBg, liveBgView);
+        return root;
     }
 
     @Override
